If the game request activity is recreated, for example after a rotation or when the system restores it, it sends the same login, save or load request to the game manager a second time. That happens because the request is read again from the launching Intent. A second save can overwrite data or race with the first one, and a second login can show the sign-in flow twice. The activity should pass a request to the manager only once per launch. Results should still reach the manager, and every new launch, including the finish request, should still be handled.

Each static starter puts a "type" code into an Intent, the save and load starters also add string extras, and onCreate turns that code into one call on the GoogleGameManager singleton. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. When the system destroys and recreates the activity, onCreate runs again and getIntent() returns the same launching Intent. So the same type code and the same extras are dispatched again: loginGame, saveGame or loadGame is called twice for one launch.

Take a save request with saveName "slot1" and some gameData. Today the first onCreate calls gameManager.saveGame(this, "slot1", data). After a rotation the new instance's onCreate calls gameManager.saveGame(this, "slot1", data) again while the first save is probably still running. A login request behaves the same way and starts a second sign-in attempt. With the change, the first onCreate still calls saveGame once. The recreated instance finds in its saved state that the request was already dispatched, so it only looks up the manager and returns. Results that arrive later still go through onActivityResult to the manager.

The state the activity needs is one fact: whether it has already handed the request in its Intent to the manager. I plan to keep that in a private boolean field and write it into the instance state bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back. If it is true, onCreate restores the field, so a later save keeps the fact, and returns before the type switch. The manager lookup still happens first, so onActivityResult keeps forwarding to a live manager.

There is a simpler option: skip dispatch whenever savedInstanceState is non-null. That is wrong in one case. If the manager was null on the first creation, the early return leaves the request unhandled and the activity open. A later recreation, when getInstance() may return a manager, should still be allowed to issue the request. Recording an explicit flag that is set only when dispatch really happens covers that case. The flag stays false on the null-manager path, so the request goes out the first time a manager is available.

I could also mark the request as handled by changing the Intent, for example by removing the "type" extra or setting it to a sentinel. That does not work here. A missing "type" defaults to 0, which means login, so removing it would turn a recreated save into a login. A sentinel would also be another hidden code for the type switch to know about. Saved instance state is the mechanism the platform provides for this, and it leaves the Intent and its extras as the starters wrote them.

The finish path also has to keep working. finishActivity uses FLAG_ACTIVITY_CLEAR_TOP, and according to the comment there, with standard launch mode the existing instance is finished and a new one is created. That new instance has no saved state, so its savedInstanceState is null and type -1 is handled as it is now: the TIME_OUT result with 9999 and null data goes into the manager and the activity finishes. Every fresh launch from loginGame, saveGame or loadGame also starts with null saved state. So from the callers' side nothing changes: the manager's calls to loginGame and finishActivity behave as before, and a Robolectric setup() of the bare activity still dispatches a login.

I set the flag right after the type is read and before the branch, so it is true for every code, including -1 and unknown codes. For -1 the activity finishes anyway. For an unknown code nothing was dispatched before and nothing will be later, so treating it as handled costs nothing. One case stays open: after a process restore, the manager singleton is probably new and may not know about the pending request. Repeating the request is not the way to fix that, and whatever the manager does with a late result is its own concern.

The class header comment says onCreate reads the extras and calls the manager. I plan to add a sentence saying that a recreated instance does not issue its request again. Otherwise the comment would describe behaviour the activity no longer has.

A test should build the activity with a save-type Intent, recreate it through Robolectric's controller, and check that the manager's saveGame was called exactly once. A second test should confirm that a fresh launch with type -1 still finishes the activity. A third should check that an activity created while no manager exists dispatches its request once on a later recreation when a manager is present.

@@ -4,6 +4,8 @@
  * extras. onCreate reads these and calls the matching method on the GoogleGameManager singleton,
  * passing itself as the host. Results delivered to this activity go to the same manager. The
  * starters' gameManager parameters are not read, because the singleton is looked up in onCreate.
+ * A request is handed to the manager once per launch: when the activity is recreated from saved
+ * state (rotation, system restore) after dispatching, the request in its Intent is not issued again.
  */
 package com.solnevik.google;
 
@@ -13,7 +15,12 @@
 
 public class GoogleGameActivity extends Activity {
 
+    private static final String STATE_REQUEST_DISPATCHED = "requestDispatched";
+
     private GoogleGameManager gameManager;
+
+    // True once the request carried by the launching Intent has been handed to the manager.
+    private boolean requestDispatched;
 
     public static void finishActivity(Activity activity, GoogleGameManager gameManager) {
         Intent intent = new Intent(activity, GoogleGameActivity.class);
@@ -53,6 +60,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the request in the launching Intent was already handed to the manager,
+        // so a recreated instance does not issue it a second time.
+        outState.putBoolean(STATE_REQUEST_DISPATCHED, requestDispatched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameManager = GoogleGameManager.getInstance();
@@ -62,8 +77,17 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false)) {
+            // Recreated after the request was already dispatched: getIntent() still returns the
+            // original Intent, but the request must not run twice. Results keep reaching the
+            // manager through onActivityResult.
+            requestDispatched = true;
+            return;
+        }
+
         // A missing "type" extra defaults to 0, so an Intent without extras means login.
         int type = getIntent().getIntExtra("type", 0);
+        requestDispatched = true;
         if (type == 0) {
             gameManager.loginGame(this);
         } else if (type == 1) {
